When a test double taps the map at several points in one call, every tap after the first hits a stale map. The map is drawn once before the first tap, and nothing queued on the main looper runs before, between or after the taps. A later tap aimed at an icon that an earlier tap added or moved can therefore miss. Work the screen had still waiting can also go unseen by the first tap. Each tap should land on the map as the work before it left it, the way a phone would show it, so multi-point tap sequences test real behaviour.

The map tapping helper takes a MapView and any number of points. It draws the whole map once into a throwaway bitmap the size of the view, then sends each point to the overlay manager as a double-tap event. The drawing has a job, and the helper's own comment says what it is: drawing gives the icons the bounds that their hit tests read. Without a drawing, an icon's hit test has nothing to test against.

The trouble is that this single drawing happens before the loop. Tests use the helper with more than one point. One case taps a polyline screen at a fixed point and then at a point offset from a corner, and another taps the observation map near the edge and then at its centre. Once the first tap is handled, the overlays may have changed. A tap on an empty spot of an editing screen may add a vertex marker, and a tap on a marker may move or replace one. None of those changes has been drawn when the second tap arrives. That tap is still hit-tested against the bounds from before the first tap, so it cannot find an icon the first tap created and can still find one the first tap removed.

There is a second, related gap. The header of this class says most helpers idle the main looper first, because clicks and worker threads post their effects there instead of applying them at once. The tap helper does not idle at all. An overlay that handles a tap may post an invalidate, a marker, or a change of the map's centre instead of applying it directly. Those posts sit in the queue through every later tap in the same call. The screen under test may also still have queued work when the helper is entered, for example overlays added once its views are ready. The first tap then goes to a map that is missing them. At least one caller already follows the taps with its own idle, which suggests the author knew effects were left pending, but only at the very end.

A concrete case makes the cost plain. Suppose the first point is (90, 90) and the overlay that takes it drops a new marker there, and the second point is also (90, 90), meant to select that marker. Under the present lines the map was drawn before either tap. The new marker has never been drawn, its hit test reads no bounds, and the second tap falls through to whatever older overlay lies below it. Under the new lines the queue is idled after the first tap, so anything the overlay posted has landed. The map is then drawn again before the second tap, and the marker's hit test sees its bounds at (90, 90) and takes the tap. A real phone would show the same thing, since a user cannot tap an icon before it has been drawn on screen.

The fix I want is that each tap happens on the map as everything before it left it. The helper idles once on entry, so queued work from the screen lands before anything is drawn. Inside the loop it draws the map before each tap and idles after each tap. That order matters: idle, draw, tap, idle, draw, tap, idle. Drawing before the idle would draw the stale state again, and idling only at the start would leave the effects of each tap unapplied for the next.

I move the drawing into a small private method beside the tap helper, because it is now done once per point and it is the one place where the reason for drawing needs to be stated. The existing comment about bounds moves with it. The comment in the loop about the event being a separate double tap at time zero with no meta state stays true and stays. The event itself is built exactly as before, with ACTION_UP at the given coordinates.

I considered a cheaper alternative that the code seems to invite: draw once, as now, and only idle between taps. That fixes posted effects but not bounds, because an icon added by a tap still has no bounds until it is drawn. The other direction is to draw between taps but never idle. That covers overlays that change their icons synchronously but not ones that post their change. Only doing both matches the header's rule and the comment on drawing.

I also thought about sending the taps through the MapView's own touch dispatch instead of the overlay manager. That would drag in the gesture detector, its timeouts and the map's own zoom-on-double-tap when no overlay takes the event. That changes what the taps do, not just when they see the map, so the direct call to the overlay manager stays.

Some edge cases follow from the new order. With no points at all, the old helper still drew once. The new one only idles and draws nothing, which no caller can tell apart except that a map with zero size no longer makes an empty call throw from bitmap creation. With one point, the difference is the idle before the drawing and the idle after the tap. The tap itself sees the same map it would have seen if the caller had idled first. Callers that already idle after the helper still work, because their idle simply finds less to run. A test that inspects the map straight after the call now sees the settled effects of the last tap rather than a half-applied state. That is the behaviour the class header promises for its helpers.

Drawing once per point costs one bitmap the size of the map per tap. Test maps are screen-sized and tap sequences are a handful of points, so this is not worth optimising by reusing a bitmap. Reusing one would also be wrong if a tap changed the view's size.

A test that pins this down should tap twice in one call, where the first tap creates or moves an icon and the second targets the icon's new position. It should then assert that the second tap was taken by that icon, for example by the marker count or the selection it produces. Such a test would fail under the single up-front drawing and pass once each tap gets a fresh drawing and a settled queue. The class header gains a sentence saying taps on the map are made one at a time, so its description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Drives the Robolectric environment as a user and a phone would. It feeds location fixes, runs
  * queued main-thread work, starts the activity another one asked for and hands results back. It
  * also taps the map and waits on background work. Most helpers idle the main looper first, because
- * clicks and worker threads post their effects there instead of applying them at once.
+ * clicks and worker threads post their effects there instead of applying them at once. Taps on the
+ * map are made one at a time, each on the map as the taps and queued work before it left it.
  */
 package ie.garlabex.cobweb;
 
@@ -81,15 +82,31 @@
 		idle();
 	}
 
-	/** Double taps the map at each point; osmdroid offers each tap to the newest overlay first. */
+	/**
+	 * Double taps the map at each point in turn; osmdroid offers each tap to the newest overlay
+	 * first. Every tap lands on the map as the work before it left it: what is already queued on the
+	 * main looper runs before the first tap, the map is drawn again before each tap, and whatever a
+	 * tap posts runs before the next one.
+	 */
 	public static void doubleTap(MapView map, int[]... points) {
-		// drawing gives the icons the bounds that their hit tests read
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The screen may still have overlays or a new centre waiting on the main looper.
+		idle();
 		for (int[] p : points) {
+			// An icon that an earlier tap added or moved has no up-to-date bounds until the map is
+			// drawn again, so each tap gets its own drawing.
+			draw(map);
 			// Each point is dispatched as a separate double-tap event at time zero with no meta
 			// state.
 			map.getOverlayManager().onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0), map);
+			// An overlay that takes the tap may post its effect, such as a redraw or a new marker,
+			// instead of applying it at once; it has to land before the next tap is made.
+			idle();
 		}
+	}
+
+	/** Draws the map as it stands now; drawing gives the icons the bounds that their hit tests read. */
+	private static void draw(MapView map) {
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	public static AlertDialog dialog() {
